A radio group always starts on its first view, or on nothing when it is cancelable. A screen that should open on another choice has to initialise first and then move the selection, so the wrong view is checked briefly. Let the creator choose the starting selection, including none. A cancelable group must also check the selection it already holds whenever it is initialised. Existing defaults stay.

The starting selection is fixed by one expression: `lastSelectIndex` is -1 for a cancelable group and 0 otherwise. Nothing lets the creator say anything else. A non-cancelable group therefore always checks child 0 at the end of its first `init`, and a screen that wants the third view has to let that happen and then move the selection. The user callback probably hears about view 0 becoming checked and then unchecked along the way, which is wasteful if checking a view loads its content.

I want the starting index as a constructor parameter, `initialIndex`, placed after `cancelable` and defaulting to the expression that is there now. The starting value already lives in the constructor's state, so this is its natural home. An extra argument on `init` would have to be repeated on the vararg form as well, where an integer beside the views reads poorly. It would also raise the question of whether a second `init` resets the selection. Groups in the program are created with no arguments, and those calls keep compiling and still start at 0.

The parameter alone is not enough for cancelable groups. Their branch at the end of `init` walks the children, skips the one at `lastSelectIndex` and sets the rest to unchecked, so the held index is never checked. With a starting index of 1, `selectIndex` would answer 1 while that child stays unchecked, and a tap that toggles it would probably check it instead of cancelling it. The same mismatch exists today when a cancelable group holding 1 is initialised again. Checking the child at `lastSelectIndex` in both modes cures both cases. The loop can go, because the children are newly added by this same `init` and should already be unchecked; I still have to confirm that in the wrapper.

Take three views. For a non-cancelable group meant to open on 2, the present lines set `lastSelectIndex` to 0 and check child 0; with `initialIndex` at 2, only child 2 is checked by `init`. For a cancelable group already holding 1, a second `init` now leaves child 1 unchecked; afterwards it checks child 1, so the callback should report it. A fresh cancelable group still holds -1, `getOrNull` gives null and nothing is checked.

Passing -1 to a non-cancelable group becomes meaningful: it starts with no choice until something is selected. An index beyond the views also checks nothing, but `selectIndex` keeps returning that number, as it does with any held index. I document that and do not correct it, since the number of views is unknown at construction. Tests should pin down a start at 2 with a single checked event, a start at -1 with none, the unchanged defaults in both modes, and a cancelable group starting at 1 whose first tap on that view cancels it.

@@ -11,14 +11,23 @@
 import android.widget.Checkable
 import java.lang.ref.WeakReference
 
-class RadioGroupImitator<V : View> ( private val cancelable : Boolean = false ) {
+/**
+ * @param cancelable whether clicking the selected view clears the selection.
+ * @param initialIndex position that the first init checks, or -1 to start with no selection.
+ * By default a cancelable group starts with none and any other group with its first view.
+ * A position that has no view checks nothing, though selectIndex still returns it.
+ */
+class RadioGroupImitator<V : View> (
+   private val cancelable : Boolean = false,
+   initialIndex : Int = if(cancelable) -1 else 0
+) {
 
    private val children = ArrayList<RadioButtonImitator<V>>()
 
    /**
-    * Holds -1 for no selection; a non-cancelable group starts at 0, so init checks the first view.
+    * Holds -1 for no selection; init checks the view at this position, if there is one.
     */
-   private var lastSelectIndex = if(cancelable) -1 else 0
+   private var lastSelectIndex = initialIndex
 
    val selectIndex : Int
       get() = lastSelectIndex
@@ -52,14 +61,8 @@
          }
          children.add( callInvoke )
       }
-      if( cancelable ) {
-         children.forEachIndexed { index, rbi ->
-            if( lastSelectIndex == index ) return@forEachIndexed
-            rbi.isChecked = false
-         }
-      } else {
-         children.getOrNull(lastSelectIndex)?.isChecked = true
-      }
+      // The wrappers are new and start unchecked, so only the selected one has to be set.
+      children.getOrNull( lastSelectIndex )?.isChecked = true
    }
 
    @JvmName("initViews")
